A frame-by-frame animation held by this resource is treated as a single still picture. Its reported size covers only one frame's dimensions, however many frames it keeps in memory, so anything budgeting by that size holds far more than it believes. Please have such animations report the memory of all their frames, counting a picture reused by several frames once. They should also have the picture currently showing readied for drawing on initialization, and stop playing when recycled. GIF handling, ordinary drawables and animations without frames must keep their present sizes.

The default branch of getSize multiplies the drawable's intrinsic width by its intrinsic height and by four, then clamps the product to at least 1. That is a sensible guess for something holding one picture. It is a poor one for an AnimationDrawable, the platform's frame-by-frame animation, because its intrinsic dimensions describe the area it draws into and say nothing about how many frames sit behind that area.

The GIF branch shows that the class already cares about this distinction. It adds up the decoder's arrays and the loader's n, so it measures what the animation actually keeps. The generic branch has no equivalent for an animation that keeps every frame as a finished drawable, which is the more expensive arrangement of the two.

Take an animation of twelve frames, each with its own 200 by 100 ARGB_8888 bitmap whose density matches the screen. The present lines compute 100 times 200 times 4 and return 80000. Each bitmap really occupies 80000 bytes, so the total is 960000, and the reported figure is short by a factor of twelve. With the new lines the loop visits all twelve frames and returns 960000.

Frames often repeat. An animation that plays forward and back may list six frames drawn from only four bitmaps, and adding six sizes would overstate it. I therefore remember which bitmaps are already counted, by identity, and add each one once. With the same dimensions as before, that case gives 320000, where the present code says 80000 and a naive sum would say 480000.

For a frame backed by a bitmap I ask the bitmap for its byte count instead of repeating the width by height rule. Intrinsic dimensions are scaled for density and assume four bytes per pixel, while the byte count reflects the real pixels and configuration. A 200 by 100 RGB_565 frame then counts as 40000, which is what its pixels take. I prefer getByteCount to getAllocationByteCount because it exists on older platform versions, and frames of this kind are unlikely to be bitmaps reconfigured to a smaller size than their allocation.

Some frames are not bitmaps at all: a shape or a plain colour is a legal frame. For those there is no byte count to ask for, so the existing intrinsic estimate applies to the individual frame, including its floor of 1. I move that rule into a small helper so that the plain drawable path and the per-frame path share one formula. For an ordinary drawable the arithmetic is identical: 100 by 50 still gives 20000, and dimensions of -1 and 50 still give 1.

An animation with no frames needs a decision. A sum over nothing would be 0, or 1 after clamping, whereas today such a drawable goes through the intrinsic rule. There is no reason to alter that result, so the frame path is taken only when the frame count is above zero and everything else continues to the old formula.

Adding many frames makes overflow more reachable than it is for one picture. The running total is a long, and the result is limited to Integer.MAX_VALUE before it is narrowed. A huge animation then reports the largest possible size instead of wrapping to a negative number that the floor would turn into 1, which would be the worst possible answer for a budget.

I consider introducing another value of kind for these animations and decide against it. It would only help callers that know in advance what they are wrapping, and DrawableDecoder, for one, already constructs this wrapper with its own second argument. The type of the drawable says everything needed, so checking it inside the default branch benefits existing callers and leaves the constructor alone. Subclasses of AnimationDrawable are covered by the same check.

Initialization has a similar gap. Kind 0 asks for its loader's current bitmap to be prepared before the first draw, while the default branch delegates entirely to the base class, which probably knows nothing of frame animations. I keep that call and, after it, prepare the bitmap of the frame the animation currently shows. An empty animation has no current drawable, and a frame that is not a bitmap yields no bitmap, so both simply skip this step.

Preparing every frame is tempting but wrong as a default. It could push dozens of textures towards the renderer for an animation that may never be played, and the GIF branch prepares only one bitmap as well. Readying just the visible frame removes the cost from the first draw and keeps initialization cheap regardless of length.

On recycle, the default branch does nothing today, so an animation still playing would go on advancing frames after its resource has been given up. Stopping it matches the first thing the GIF path does. I deliberately do not recycle or pool the frame bitmaps: drawables created from the same constant state can share them, and nothing here proves that this resource is their only user. The bitmaps are left to garbage collection as they are now.

That branch also has a structural wrinkle. The GIF teardown currently runs on into the default label, which is harmless only while the label does nothing but return. Now that it has work of its own, I end the GIF case with an explicit return after setting the loader's j flag, and the comment about falling through has to be replaced because it would be false. The summary at the top of the class needs the same care, since it describes the other kinds as purely generic.

Tests should pin the twelve-frame total, the four-bitmaps-in-six-frames total, a mix of bitmap and non-bitmap frames, and an empty animation matching the old formula. They should also check that a plain drawable's size is unchanged, that only the current frame's bitmap is prepared, and that a running animation is no longer running after recycle while its bitmaps remain usable. One consequence deserves attention: a cache that budgets by this size will probably evict sooner when it holds such animations, which is the point. If that cache asks for the size again on removal, the answer should match as long as the frames do not change after decoding, and that assumption still has to be checked.

@@ -1,15 +1,23 @@
 /*
  * Wraps a Drawable as a cached resource whose handling depends on kind. Kind 0 treats the drawable
  * as a GifDrawable and reaches through its frame loader and that loader's frameSource decoder.
- * Every other kind uses generic drawable rules. getSize estimates the memory cost, initialize
- * readies the current bitmap, and recycle tears down the loader and decoder state. After recycle
+ * Every other kind uses generic drawable rules, with one refinement: an AnimationDrawable is sized
+ * by all of its frames, has its current frame readied, and is stopped on recycle. getSize estimates
+ * the memory cost, initialize readies the current bitmap, and recycle tears down the loader and
+ * decoder state for kind 0. After recycle
  * runs for kind 0, the loader's bitmap, its three frame targets and the decoder's buffers and
  * bitmap are all null.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AnimatedDrawableWrapper extends BaseDrawableResource {
     /**
@@ -31,11 +39,16 @@
                 int size = decoder.d.limit() + decoder.i.length;
                 return (decoder.j.length * 4) + size + gifFrameLoader.n;
             default:
-                int intrinsicWidth = this.drawable.getIntrinsicWidth();
-                // Width times height times 4 bytes, clamped to at least 1. A 100×50 drawable gives
-                // 20000, but a drawable reporting -1 for one dimension and 50 for the other gives
-                // -200, which becomes 1.
-                return Math.max(1, this.drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                // The intrinsic dimensions of a frame animation say nothing about how many frames
+                // it holds, so its frames are added up instead. An animation without frames has
+                // nothing to add up and keeps the intrinsic estimate.
+                if (this.drawable instanceof AnimationDrawable) {
+                    AnimationDrawable animation = (AnimationDrawable) this.drawable;
+                    if (animation.getNumberOfFrames() > 0) {
+                        return framesSize(animation);
+                    }
+                }
+                return intrinsicSize(this.drawable);
         }
     }
 
@@ -49,6 +62,14 @@
                 return;
             default:
                 super.initialize();
+                // Only the frame being shown is prepared, as for kind 0. Preparing all of them
+                // could be costly for a long animation that is never played.
+                if (this.drawable instanceof AnimationDrawable) {
+                    Bitmap frameBitmap = bitmapOf(this.drawable.getCurrent());
+                    if (frameBitmap != null) {
+                        frameBitmap.prepareToDraw();
+                    }
+                }
                 return;
         }
     }
@@ -140,11 +161,58 @@
                     }
                 }
                 gifFrameLoader.j = true;
-            // Case 0 falls through to here after its teardown; other kinds have nothing to
+                return;
+            // A frame animation is stopped so it does not keep advancing. Its bitmaps are left
+            // alone, because other drawables may share them. Other drawables have nothing to
             // recycle.
             default:
-                return;
-        }
+                if (this.drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) this.drawable).stop();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Width times height times 4 bytes, clamped to at least 1. A 100×50 drawable gives 20000, but a
+     * drawable reporting -1 for one dimension and 50 for the other gives -200, which becomes 1.
+     */
+    private static int intrinsicSize(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+    }
+
+    /**
+     * Adds up the frames of an animation. A bitmap used by several frames is counted once, and a
+     * frame without a bitmap counts with its intrinsic estimate. The result stays between 1 and
+     * Integer.MAX_VALUE.
+     */
+    private static int framesSize(AnimationDrawable animation) {
+        Set<Object> counted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        long size = 0;
+        int frameCount = animation.getNumberOfFrames();
+        for (int i = 0; i < frameCount; i++) {
+            Drawable frame = animation.getFrame(i);
+            Bitmap bitmap = bitmapOf(frame);
+            if (bitmap != null) {
+                if (counted.add(bitmap)) {
+                    size += bitmap.getByteCount();
+                }
+            } else if (counted.add(frame)) {
+                size += intrinsicSize(frame);
+            }
+        }
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, size));
+    }
+
+    /**
+     * The bitmap behind a frame, or null when the frame is missing or not drawn from a bitmap.
+     */
+    private static Bitmap bitmapOf(Drawable frame) {
+        if (frame instanceof BitmapDrawable) {
+            return ((BitmapDrawable) frame).getBitmap();
+        }
+        return null;
     }
 
     public AnimatedDrawableWrapper(Drawable drawable, int kind) {
